The VDCUBE Kirchhoff test checks the reflector depth only in the 2000 m/s panel. Panels written in the wrong order, or with the other two empty, would pass unnoticed. The 1800 and 2200 m/s panels should also be checked for a plausible reflector depth.

The test reads a count of 3 from the cube's header and then looks at one trace, 24 + 10, where the strongest sample must be 60. That is the middle panel, and at 5 m per sample it is the 300 m the class comment promises. Nothing looks at the first or the last panel. Yet the point of a velocity scan is that the depth changes from panel to panel, and the middle panel is the one place where a reversed order cannot show.

For a reflector at 0.3 s two-way time, zero-offset depth is velocity times time over two: 270 m at 1800 m/s and 330 m at 2200 m/s, or samples 54 and 66. I don't want to assert those exactly. With a wrong velocity the offsets no longer line up, so the stacked peak can drift by some samples. What must hold is the side: the slower panel lies above sample 60 and the faster one below it. I also limit each to 15 samples, 75 m, from the true depth. Without that limit an empty slow panel, whose peak probably comes back as sample 0, would count as shallower.

Suppose the panels come out reversed, with peaks at 66, 60 and 54. The present check reads 60 and passes; the new one finds 66 in the first panel and fails. Peaks at 54, 60 and 66 pass both. A first panel peaking at 0 passes today and fails against the lower bound of 45.

The trace arithmetic is now needed three times, so it moves into a small helper taking the panel number; panel 1 still gives trace 34 and the exact check on 60 stays. The failure messages carry the sample found, since a bare boolean would hide it. The class comment should mention the outer panels as well. The windows assume the scan velocity governs the whole depth down to the reflector, which is probably so here but has to be confirmed by running the test on a machine with the cluster tools.

@@ -1,6 +1,7 @@
 package com.torvatec.thrustLine.pstm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeSupport;
@@ -19,7 +20,8 @@
 /**
  * VDCUBE ▸ Kirchhoff, Apply on a project, with the model view answering the model request:
  * kvdcube_mpi runs through mpirun and the dialog follows its log; the cube has a depth panel per
- * scan velocity, the 2000 m/s panel puts the 0.3 s reflector at 300 m, and VDCUBE_update carries
+ * scan velocity, the 2000 m/s panel puts the 0.3 s reflector at 300 m, the 1800 m/s panel puts it
+ * shallower and the 2200 m/s panel deeper, and VDCUBE_update carries
  * the output name. (The dialog opens a terminal on the log, so the test needs xterm.)
  */
 public class KirchoffUnderVDCUBETest {
@@ -72,6 +74,16 @@
 		f.seek(3232);
 		assertEquals(3, f.readShort());
 		f.close();
-		assertEquals(60, (int) ClusterRun.peak(out, 24 + 10)[0]);
+		assertEquals(60, reflector(out, 1));
+		// 270 m and 330 m at zero offset; the wrong velocity smears the stack, so only a window is sure
+		int slow = reflector(out, 0);
+		assertTrue("1800 m/s panel peaks at sample " + slow, slow >= 45 && slow < 60);
+		int fast = reflector(out, 2);
+		assertTrue("2200 m/s panel peaks at sample " + fast, fast > 60 && fast <= 75);
+	}
+
+	/** The depth sample (5 m each) of the peak in trace 10 of a velocity panel; a panel has 24 traces. */
+	private static int reflector(File cube, int panel) throws Exception {
+		return (int) ClusterRun.peak(cube, 24 * panel + 10)[0];
 	}
 }
